When this time-chooser test fails, the output says almost nothing. A wrong message count reports only the expected and actual numbers, not what the list received. A mismatched range hides the other two entries. The per-slot checks in today's group depend on the hour the test runs, but they never report that hour, the row's label or the colours that were compared. A failure at one time of day cannot be reasoned about from the report alone. Each assertion should report the values it compared, so that a red run can be diagnosed without rerunning it or attaching a debugger.

The test builds an Activity, opens a TimeChooseDialog with a main-looper Handler that copies every message into `sent`, and taps slot 2 of group 3 after checking that there are seven day groups and that today's group is expanded. It then expects one message with `what` 0 and an `ArrayList<String>` holding the start, the end and the label. Finally it walks the first four child rows of today's group and checks the "Now" badge visibility and whether the label colour is gray, both against the current hour.

Most of these assertions have no message at all. The remaining ones carry only "slot N" or "slot N gray". That leaves several failure modes opaque. If the tap produces no message, or two, `assertEquals(1, sent.size())` prints "expected:<1> but was:<2>" and discards the messages themselves. If `obj` is not a list, the cast fails with a bare ClassCastException. If one range entry is off, JUnit shows that string and hides the other two, even though a shifted date or an off-by-one slot is clearer when the whole triple is visible.

The hour-dependent loop is the weakest spot. With `hour` at 13, slot 2 should show "Now" and slots 0 and 1 should be gray. At hour 5, only slot 0 shows the badge and nothing is gray. A report that says only "slot 1 gray expected:<true> but was:<false>" does not say which hour the run saw, so a reader cannot tell whether the dialog or the expectation is wrong. The report also omits the label text and both colour values. A row that comes out nearly gray but with a different resource value looks the same as a row that is not gray at all.

My plan is to give every assertion a message built from the values at hand and to leave every comparison unchanged. For the sent messages, a small private static `describe(List<Message>)` renders each entry as `what=… obj=…` inside brackets. `Message.obtain(msg)` already copies `what` and `obj`, so the copies in `sent` hold what the dialog sent. The count, `what` and `obj` assertions all use this rendering, and the count message also names the flat list position that was clicked. To get that position, I pull `getFlatListPosition(...)` into a local `flat`. This does not change the click. It only exposes the value so the message can show which row was tapped.

Before the cast, I add `assertTrue(... sent.get(0).obj instanceof ArrayList)` with the rendered message. This is strictly more informative than the ClassCastException it pre-empts and accepts exactly the same passing cases. The three range assertions each include the whole `range` list in their message. For example, when the start is wrong the report reads "start of [2024-…, …, Today 12:00-18:00]" followed by the expected and actual strings.

In the loop, I look up the `time_choose_tv` label once, which the old code already did inline for the colour, and build a prefix from the slot index, the label text and the hour. The badge assertion's message becomes something like "slot 1 '06:00-12:00' at hour 13 now badge". The gray assertion appends both colours in hex via `Integer.toHexString`. The conditions stay exactly `slot == hour / 6 ? View.VISIBLE : View.GONE` and `(slot + 1) * 6 <= hour`, and the loop still covers slots 0 through 3.

I also label the group-count and expanded-group assertions. The count message names the day groups, and the expanded message names the group index. The same boolean or integer checks run as before.

I considered Android logging or printing to stdout instead. Under Robolectric that output lands in a separate stream and is easy to lose, while assertion messages travel with the failure itself, so messages fit this test better. I also considered a stricter check that the range holds exactly three entries. That would tighten what the dialog may send rather than explain a failure, so I leave it out.

There are two edge cases. `describe` must cope with an empty list, so it returns "[]" and appends the separator only after the first entry. The `what` and `obj` messages call `describe(sent)` only after the size assertion has passed, so `sent.get(0)` is safe there. No import is needed, because `StringBuilder` and `Integer` are in java.lang and `List`, `Message` and `ArrayList` are already imported. A test that passes today still passes, and a failing one now carries the hour, the labels, the colours and every message the list received.

@@ -45,23 +45,24 @@
         TimeChooseDialog dialog = new TimeChooseDialog(activity, list);
         dialog.show();
         ExpandableListView days = (ExpandableListView) dialog.findViewById(R.id.time_choose_listview);
-        assertEquals(7, days.getExpandableListAdapter().getGroupCount());
+        assertEquals("day groups in the chooser", 7, days.getExpandableListAdapter().getGroupCount());
 
         // Today is the fourth day (three days back come first): it opens expanded, and the user taps 12:00-18:00.
         int today = 3;
-        assertTrue(days.isGroupExpanded(today));
-        days.performItemClick(null,
-                days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(today, 2)), 2);
+        assertTrue("today's group (" + today + ") should open expanded", days.isGroupExpanded(today));
+        int flat = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(today, 2));
+        days.performItemClick(null, flat, 2);
         ShadowLooper.idleMainLooper();
 
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(1, sent.size());
-        assertEquals(0, sent.get(0).what);
+        assertEquals("messages sent after tapping flat row " + flat + ": " + describe(sent), 1, sent.size());
+        assertEquals("what of " + describe(sent), 0, sent.get(0).what);
+        assertTrue("obj of " + describe(sent) + " should be the range list", sent.get(0).obj instanceof ArrayList);
         @SuppressWarnings("unchecked")
         ArrayList<String> range = (ArrayList<String>) sent.get(0).obj;
-        assertEquals(date + " 12:00:00", range.get(0));
-        assertEquals(date + " 18:00:00", range.get(1));
-        assertEquals("Today 12:00-18:00", range.get(2));
+        assertEquals("start of " + range, date + " 12:00:00", range.get(0));
+        assertEquals("end of " + range, date + " 18:00:00", range.get(1));
+        assertEquals("label of " + range, "Today 12:00-18:00", range.get(2));
 
         // In today's group only the slot holding the current hour carries "Now", and the slots already over are gray.
         int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
@@ -69,9 +70,25 @@
         for (int slot = 0; slot < 4; slot++) {
             View row = days.getExpandableListAdapter().getChildView(today, slot, false, null, days);
             TextView now = (TextView) row.findViewById(R.id.time_choose_tv_now);
-            assertEquals("slot " + slot, slot == hour / 6 ? View.VISIBLE : View.GONE, now.getVisibility());
-            int colour = ((TextView) row.findViewById(R.id.time_choose_tv)).getCurrentTextColor();
-            assertEquals("slot " + slot + " gray", (slot + 1) * 6 <= hour, colour == gray);
+            TextView label = (TextView) row.findViewById(R.id.time_choose_tv);
+            String at = "slot " + slot + " '" + label.getText() + "' at hour " + hour;
+            assertEquals(at + " now badge", slot == hour / 6 ? View.VISIBLE : View.GONE, now.getVisibility());
+            int colour = label.getCurrentTextColor();
+            assertEquals(at + " gray (colour #" + Integer.toHexString(colour)
+                    + ", gray #" + Integer.toHexString(gray) + ")", (slot + 1) * 6 <= hour, colour == gray);
         }
     }
+
+    /** Renders every message the list received as what=... obj=..., so a failure shows what did arrive. */
+    private static String describe(List<Message> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Message m = messages.get(i);
+            out.append("what=").append(m.what).append(" obj=").append(m.obj);
+        }
+        return out.append("]").toString();
+    }
 }
